A TextBlock cannot be capped at a number of lines. A growing block asks for the height of every wrapped line, however long the text is. A non-growing block asks for one line's height but still paints every wrapped line below it. List titles and previews need a block that shows at most a few lines. The block should ask for no more height than those lines and should make it visible that text has been left out, for example by ending the last shown line with "...". Blocks that set no limit must behave exactly as they do now.

Today `getLines` splits the text at each newline and lets `breakLine` pack words into lines no wider than `textWidth()`. The result is every line the text produces. `calcContentHeight` multiplies the size of that vector by the font height when `growByContent` is true, and returns a single font height otherwise. `paintContent` draws every entry of `getLines()` at `y + i * lineHeight`, whatever height it was given. There is no point between breaking and drawing where the number of lines can be limited, so a caller has no control over how tall a growing block gets. A non-growing block also draws lines past the one line it asked for.

The program has both kinds of caller. Some blocks are set with `setGrowByContent(true)` for full article bodies. At least one uses `setGrowByContent(false)` for a compact label, and that one is exactly the case where a one- or two-line cap with an ellipsis fits. So the option is a maximum line count, set with a new `setMaxLines(int)`. Zero or less means no limit, and zero is the default, so every existing block keeps its current behaviour.

I want `getLines` itself to stay as it is. It is public and documented as "the text broken into the lines shown". Other code may probably use it to learn how much text there is, and changing its result would be a change no caller asked for. Instead I add a private `visibleLines()` that calls `getLines()` and, when `maxLines > 0` and there are more lines than that, cuts the vector to `maxLines` with `setSize` and replaces the last kept line with a shortened version. Both `calcContentHeight` and `paintContent` switch from `getLines()` to `visibleLines()`. That way the height asked for and the lines painted come from one place and cannot disagree. The file's header comment says height and painting build the lines afresh each time. That stays true, because `visibleLines()` calls `getLines()` on every use.

I considered putting the cap inside `getLines` by stopping the paragraph loop early. It would save breaking text that is never shown. But it would change the public method's result, and breaking happens per paragraph anyway. A cheap truncation afterwards is simpler and keeps the break logic untouched.

The ellipsis is produced by a static `ellipsize(line, font, width)`. It takes characters off the end of the line until the line plus "..." fits within `width`, then trims and appends "...". It checks the width before trimming, so the trim can only make the result narrower. It does not try to carry the dropped text into the last line. The last kept line already fits, so marking that more follows is enough. If the width is so small that even "..." alone does not fit (`textWidth()` never drops below 10 pixels), the loop stops at the empty string and "..." is shown anyway. That beats showing nothing and hiding the fact that text was cut.

A worked example: take the text "one\ntwo\nthree" with a width wide enough for each word plus "...". `getLines()` returns the three lines "one", "two", "three". Today a growing block asks for 3 × the font height and paints all three. With `setMaxLines(2)`, `visibleLines()` returns "one" and "two...". The block asks for 2 × the font height and paints those two. With the limit left at 0, or set to 3 or more, the vector is untouched and the height is again 3 × the font height, exactly as now.

A second case is the non-growing block. With `setGrowByContent(false)` and `setMaxLines(1)`, `calcContentHeight` still returns one font height, as before. Painting now draws a single line, the first wrapped line ending in "...", instead of spilling the further lines past the height the block asked for. Without a limit, the non-growing block still paints all its lines as it does today. I leave that alone because it is existing behaviour and not part of this option.

Edge cases. A text that fits in fewer lines than the limit is never shortened and never gets "...". The condition is strictly `lines.size() > maxLines`, so a text with exactly `maxLines` lines also stays whole. An empty text still gives one empty line from `getLines`, which no positive limit cuts. A negative limit behaves like zero because of the `maxLines > 0` test. Alignment still works, because `paintContent` measures each visible line, including the shortened one, with `font.stringWidth` before `alignedX`.

Comments also need updating. The class javadoc says a growing block asks for the height of all its lines, which is no longer true once a limit is set. I reword it to mention the limit and the ellipsis. The comment in `calcContentHeight` gains a sentence saying growth is capped by the limit. The new setter gets a javadoc stating that zero or less means no limit.

A test should check several things. With no limit, `calcContentHeight` and the painted lines match `getLines()` for multi-paragraph text. With a limit smaller than the line count, the height is exactly `maxLines` line heights. The last painted line ends in "..." and its `stringWidth` does not exceed `textWidth()` as long as "..." fits. A text with exactly `maxLines` lines comes back unchanged. `getLines()` still returns every line whatever the limit.

@@ -10,13 +10,17 @@
 
 /**
  * Text over several lines, broken at spaces to fit the width and at each '\n'. A block that grows
- * with its content asks for the height of all its lines; otherwise for one line.
+ * with its content asks for the height of all its lines, or of at most the line limit when one is
+ * set; otherwise for one line. Text beyond the limit is not painted, and the last line shown ends
+ * in "..." instead.
  */
 public class TextBlock extends Label {
 
 	private boolean editable = true;
 
 	private boolean growByContent = true;
+
+	private int maxLines = 0;
 
 	public TextBlock() {
 		this("");
@@ -32,6 +36,14 @@
 
 	public final void setGrowByContent(boolean grow) {
 		growByContent = grow;
+	}
+
+	/**
+	 * Limits the lines shown, and asked for when growing, to max; the last shown line then ends in
+	 * "..." if any text is left out. Zero or less shows every line.
+	 */
+	public final void setMaxLines(int max) {
+		maxLines = max;
 	}
 
 	private int textWidth() {
@@ -61,6 +73,26 @@
 		return lines;
 	}
 
+	/** The lines actually shown: all of getLines, or at most maxLines with the last one cut short. */
+	private Vector visibleLines() {
+		Vector lines = getLines();
+		if (maxLines > 0 && lines.size() > maxLines) {
+			lines.setSize(maxLines);
+			String last = (String) lines.elementAt(maxLines - 1);
+			lines.setElementAt(ellipsize(last, getStyle().getFont(), textWidth()), maxLines - 1);
+		}
+		return lines;
+	}
+
+	private static String ellipsize(String line, Font font, int width) {
+		// Characters come off the end until the line with "..." fits; if even "..." alone is too
+		// wide it is shown anyway.
+		String text = line;
+		while (text.length() > 0 && font.stringWidth(text + "...") > width)
+			text = text.substring(0, text.length() - 1);
+		return text.trim() + "...";
+	}
+
 	private static void breakLine(String paragraph, Font font, int width, Vector lines) {
 		String line = "";
 		int i = 0;
@@ -88,13 +120,13 @@
 
 	int calcContentHeight() {
 		int lineHeight = getStyle().getFont().getHeight();
-		// Without growing, only one line's height is asked for, even when the text wraps onto more
-		// lines.
-		return growByContent ? getLines().size() * lineHeight : lineHeight;
+		// Growing asks for the shown lines only, so a line limit caps the height. Without growing,
+		// only one line's height is asked for, even when the text wraps onto more lines.
+		return growByContent ? visibleLines().size() * lineHeight : lineHeight;
 	}
 
 	void paintContent(Graphics g, int x, int y, int width, int height) {
-		Vector lines = getLines();
+		Vector lines = visibleLines();
 		Font font = getStyle().getFont();
 		int lineHeight = font.getHeight();
 		for (int i = 0; i < lines.size(); i++) {
